The event store is given a maximum event age through its config, yet it never uses it. Any caller that wants to drop expired events has to work out the cutoff, delete the old rows and bump the too-old drop counters on its own. Nothing keeps those steps consistent with each other. The store itself should offer one operation that removes every event older than the configured age and counts each removed event as dropped, per transport, with the too-old reason. It should do this atomically and report how many events were removed.

Today the store does three things. It creates its tables in onCreate, it upserts drop counters in recordDropped, and it runs arbitrary work in one transaction through query. Config carries a single value, maxAgeMs, but nothing in the class reads it. The Clock is documented as being read only when the database is first created. So the store holds everything needed to decide which events are too old and does nothing with it.

The dispatch code elsewhere in the program shows the result. It reaches into eventStore.clock and eventStore.config to compute cutoff = now - maxAgeMs, takes the database more than once, and calls recordDropped with DropReason.MESSAGE_TOO_OLD and a transport name. Expiry is therefore assembled from the store's public fields by a caller. It is probably done in separate steps, so a crash or exception between deleting rows and recording the drops can lose counts or record drops for rows that still exist. Expiry is plainly this store's job, because the age limit is part of its own config and the counters live in its own table.

I want one public method, cleanUp, that does the whole thing. It computes the cutoff from clock.now() and config.maxAgeMs. It finds how many expired events each transport_name has, deletes them, and adds each per-transport count to log_event_dropped under MESSAGE_TOO_OLD. It runs all of this in a single transaction and returns the number of rows deleted. If anything throws, the transaction rolls back and neither the events nor the counters change.

One option is to reuse query, since it already wraps a QueryFunction in a transaction. I am not relying on the shape of QueryFunction from this file. It probably takes the database and returns an Object, but query also returns a bare Object that would then need a cast back to an int. Writing the same beginTransaction / setTransactionSuccessful / endTransaction pattern directly in cleanUp is short. It keeps the return type honest and follows the same rollback rule the comment in query describes: setTransactionSuccessful runs only after all the work has finished.

The counting and the deletion need to agree. I count with SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ? GROUP BY transport_name. Then I delete with the same predicate through db.delete("events", "timestamp_ms < ?", ...). Both run inside the same write transaction, so no other writer can slip a row in between them, and the delete's return value equals the sum of the grouped counts. The grouped read goes through withCursor, so the cursor is closed even if reading a row throws. That is exactly what withCursor exists for. I put that read in a small private static helper, countExpired, which returns a HashMap from transport name to count.

For the counter update I split recordDropped. The public recordDropped(int, DropReason, String) keeps its signature and behaviour and simply delegates to a private static overload that takes the SQLiteDatabase explicitly. The upsert SQL and its comment move unchanged into that overload. getDatabase() returns the helper's cached connection, so the old path would also land inside the transaction. Passing db makes it obvious that the upsert belongs to the caller's transaction and keeps cleanUp from going back through the helper for every transport. Callers that call store.recordDropped(5, ...) and then store.recordDropped(2, ...) for "t1" still end up with 7.

The comparison is strict: an event whose timestamp_ms equals the cutoff stays. Take now = 1_000_000 and maxAgeMs = 600_000, which gives cutoff = 400_000. Suppose the events are t1 at 300_000, t1 at 350_000, t2 at 399_999 and t1 at 400_000. Today the store changes nothing on its own. With cleanUp, three rows are deleted and the method returns 3. The counter for (t1, MESSAGE_TOO_OLD) grows by 2 and the one for (t2, MESSAGE_TOO_OLD) by 1, and the t1 row at 400_000 remains. If a counter row for t1 already held 7, it becomes 9, because the upsert adds excluded.events_dropped_count to the existing value.

If no event is older than the cutoff, the grouped query returns no rows, the map is empty, nothing is upserted, the delete returns 0 and cleanUp returns 0. No counter row with a zero count is ever written, because GROUP BY only yields transports that have at least one expired row. A transport_name is never null, since the column is NOT NULL, so the map keys are always valid log sources for the counter table.

The cutoff is bound as a string argument. The timestamp_ms column has INTEGER affinity, so SQLite applies numeric affinity to the text operand in the comparison, and the comparison is numeric rather than lexical. That matters: otherwise "99" would sort after "400000". For a very large maxAgeMs the subtraction just produces a negative cutoff and nothing is deleted. With any non-negative clock value it does not overflow.

Several comments have to follow the behaviour. The Clock javadoc says it is read only at creation, which would become false, so it now also names cleanUp as a reader. Config.maxAgeMs gets a short javadoc that states the strict "more than this many milliseconds" rule. The file header gains a sentence on cleanUp and its single transaction. The imports gain java.util.HashMap and java.util.Map for the helper. Nothing else moves: onCreate, the schema, version 1, withCursor and query stay as they are, so existing databases and the stored counter format are untouched.

The dispatch code can later be simplified to call cleanUp instead of computing the cutoff itself, but that belongs to that class. Everything it uses today, clock, config, getDatabase and the public recordDropped, keeps compiling and behaving the same.

A test should insert events with timestamps straddling the cutoff using the fixed clock from the existing test setup (600_000 ms max age). It should check the returned count, that the boundary event at exactly now - maxAgeMs survives, and that log_event_dropped holds per-transport sums under DropReason.MESSAGE_TOO_OLD.ordinal(), added on top of any earlier recordDropped calls. A second call with an unchanged clock should return 0 and leave the counters alone.

@@ -3,7 +3,8 @@
  * database at schema version 1. The tables are made in onCreate, which also stamps
  * last_metrics_upload_ms with the clock's current time. recordDropped upserts the counters, and
  * query runs a QueryFunction inside one transaction; readers use withCursor so that cursors are
- * always closed.
+ * always closed. cleanUp deletes events older than config.maxAgeMs and, in the same transaction,
+ * counts them as dropped with MESSAGE_TOO_OLD for their transport name.
  */
 package store;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import metrics.DropReason;
@@ -22,13 +25,18 @@
 public final class EventStore extends SQLiteOpenHelper implements ClientHealthStore {
 
     /**
-     * The time source in milliseconds; it is read here only when the database is first created.
+     * The time source in milliseconds; it is read when the database is first created and by
+     * cleanUp to find the age cutoff.
      */
     public interface Clock {
         long now();
     }
 
     public static final class Config {
+        /**
+         * Events whose timestamp_ms lies more than this many milliseconds before the clock's
+         * current time are removed by cleanUp.
+         */
         public final long maxAgeMs;
 
         public Config(long maxAgeMs) {
@@ -71,9 +79,13 @@
 
     /** Adds count to the drops of that log source for that reason. */
     public void recordDropped(int count, DropReason reason, String logSource) {
+        recordDropped(getDatabase(), count, reason, logSource);
+    }
+
+    private static void recordDropped(SQLiteDatabase db, int count, DropReason reason, String logSource) {
         // The first call inserts a row and later calls add to it. For example, counts 3 and then 2
         // for the same source and reason leave 5.
-        getDatabase().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?) ON CONFLICT (log_source, reason) "
+        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?) ON CONFLICT (log_source, reason) "
             + "DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
             new Object[] {logSource, reason.ordinal(), count});
     }
@@ -86,6 +98,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Counts the events older than cutoff for each transport name. */
+    private static Map<String, Integer> countExpired(SQLiteDatabase db, long cutoff) {
+        return withCursor(
+            db.rawQuery("SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                new String[] {String.valueOf(cutoff)}),
+            cursor -> {
+                Map<String, Integer> counts = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+                return counts;
+            });
     }
 
     /** Runs the query in one transaction. */
@@ -102,4 +128,28 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every event whose timestamp_ms is before clock.now() - config.maxAgeMs and adds each
+     * one to the MESSAGE_TOO_OLD drops of its transport name, all in one transaction. Returns the
+     * number of events deleted.
+     */
+    public int cleanUp() {
+        long cutoff = clock.now() - config.maxAgeMs;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Counting and deleting use the same predicate inside one transaction, so the drop
+            // counts match the deleted rows and an exception rolls both back.
+            Map<String, Integer> expiredByTransport = countExpired(db, cutoff);
+            int deleted = db.delete("events", "timestamp_ms < ?", new String[] {String.valueOf(cutoff)});
+            for (Map.Entry<String, Integer> entry : expiredByTransport.entrySet()) {
+                recordDropped(db, entry.getValue(), DropReason.MESSAGE_TOO_OLD, entry.getKey());
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
